The auth gate's button texts and field labels are drawn at fixed sizes with no regard for the width they get. With a large system font or a narrow screen, the longer ones wrap, and a wrapped button text runs from the start edge instead of sitting centred. Make these texts stay on one line where a modest reduction in size allows it. Where that is not enough, let them wrap without losing any words, centred in the enter-app and switch-account buttons. Texts that already fit must look as they do today, in both Arabic and English.

Every text in the gate goes straight to Material's Text with a size in sp and nothing about fitting. The enter-app label asks for 15 sp, the switch-account label for 12 sp, and the username and phone labels for 11 sp. None of them sets maxLines or textAlign, so Compose does the default thing when the width runs out: it breaks the text onto a second line and aligns that line to the start.

That is a weak default for a button. A Text that wraps takes up the width it is offered, so the button can no longer centre a short block of text, and the second line hangs at the start edge. The sizes are in sp, so they grow with the system font setting while the screen does not. The person most likely to see the broken layout is the one who asked for larger text.

The wording makes it more likely. "Switch Account or Edit Info" is long for a secondary button, and each text also has an Arabic form with its own width. I don't want to tune sizes per language, because the right size depends on the width and the font setting, and neither is known when the constants are written.

The simplest option is maxLines = 1 with an ellipsis. I reject it because the end of these texts matters: in English both field labels end with the word saying that the field is required, and that is the first thing an ellipsis would hide. Centring alone is also too little, since it tidies the second line but still gives up the single line as soon as the width is slightly short.

So I want a small private composable, GateText, that first tries the full size on one line, then 0.9 of it, then 0.8. At 0.8 it lifts the one-line limit, so the text wraps as it does now and no word disappears. The reduction stops there because a reader who chose a large font should not have that choice undone. Even the 11 sp labels never go below 8.8 sp, and since sp follows the system setting, that is still enlarged for anyone using a large font.

Measuring the available width up front with BoxWithConstraints looks tempting, but it is built on subcomposition, which does not support intrinsic measurements. The username and phone labels are meant for label slots, and text fields probably ask their label for intrinsic sizes, so that route risks a crash. Reacting to onTextLayout keeps a plain Text in the slot. The price is that a text that needs shrinking takes an extra composition per step, at most two, and may show one or two frames with its end missing. I accept that for short static labels.

The test for "does not fit" should be didExceedMaxLines on the laid-out paragraph, not hasVisualOverflow. The latter is also true when the height is too small. In a button of fixed height with a tall line height, the text would then shrink although its width is fine, and shrinking would not cure the height anyway, because the line height comes from the style.

The step is state written from a layout callback, which needs care. The callback could run twice before recomposition, and an increment would then skip 0.9 or even run past the end of the list. Assigning currentStep + 1 from the value captured in that composition makes a repeated call harmless, and the canShrink check stops the writes at the last scale.

The state also has to be forgotten at the right moments. A text that shrank in one language should start at full size in the other, and the same holds after a rotation or a change of the system font. I key remember on the text, the font size, screenWidthDp and fontScale. I take the two fields from the Configuration instead of the object itself, because a key that is the same mutable object would compare equal after a change. If only the button's own width changes while the screen stays the same, the text keeps its smaller size until one of the keys changes; that seems tolerable here.

As an example, take "Switch Account or Edit Info" at a font scale of 1.5 in a slot of 230 dp. It has 27 characters, and at roughly half an em each I estimate about 243 dp at 12 sp. Today it wraps, with the second line at the start edge. With the new behaviour the first layout exceeds one line, the next try is 10.8 sp at about 219 dp, and it stays there on a single line. In a 180 dp slot, 9.6 sp still needs about 194 dp, so the text wraps at that size with both lines centred. By contrast, "Enter App Now ✦" in a slot with plenty of room never leaves the first scale: 15 sp times 1 is 15 sp, with the same weight and colour as now.

Centring belongs to the enter-app and switch-account buttons, so a thin GateButtonText adds TextAlign.Center on top of GateText. The guest text sits beside an icon, and centred lines there would drift away from it, so it uses GateText directly and keeps its start alignment. The field labels do the same, because a label should begin where the field's text begins. A missing colour or weight maps to Color.Unspecified and null, which are Text's own defaults, so texts that pass neither still inherit them from their surroundings.

The properties keep their names and types, so whoever places them in a slot has nothing to do. Two comments do need mending: the one on the switch-account text says it is drawn at 12 sp, and the one on the username label says both labels share an 11 sp size. Both figures become starting sizes, since each text shrinks on its own. The file's opening comment should mention the fitting too.

A Compose UI test should pin down four things. In a wide box each text has one line at its nominal size; in a slightly narrow one it has one line at a reduced size. In a very narrow one the layout has several lines and still reaches the end of the string. Finally, changing the text after it has shrunk starts again at full size.

@@ -3,7 +3,8 @@
  * English text chosen by localized, plus two click handlers. The button contents run in a RowScope
  * receiver, while the labels take none. onContinueClick sends a signed-in user to one callback and
  * a null user to the guest callback. handleGateState only sets an editing flag held in a
- * MutableState that the caller owns.
+ * MutableState that the caller owns. Texts that are too wide for one line shrink a little before
+ * they wrap.
  */
 package com.dalvelio.calrolin.auth
 
@@ -17,9 +18,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.google.firebase.auth.FirebaseUser
@@ -27,10 +36,57 @@
 import common.SecondaryTextColor
 import common.localized
 
+/**
+ * Scales tried in turn on a text that does not fit on one line. At the last one the text may wrap,
+ * so no word is cut off.
+ */
+private val fitScales = listOf(1f, 0.9f, 0.8f)
+
+/** A text that starts at [fontSize] and steps through [fitScales] until it fits on one line. */
+@Composable
+private fun GateText(
+    text: String,
+    fontSize: TextUnit,
+    fontWeight: FontWeight? = null,
+    color: Color = Color.Unspecified,
+    textAlign: TextAlign? = null,
+) {
+    val configuration = LocalConfiguration.current
+    // A new text, screen width or system font size starts again from the full size.
+    var step by remember(text, fontSize, configuration.screenWidthDp, configuration.fontScale) {
+        mutableStateOf(0)
+    }
+    val currentStep = step
+    val canShrink = currentStep < fitScales.lastIndex
+    Text(
+        text,
+        color = color,
+        fontSize = fontSize * fitScales[currentStep],
+        fontWeight = fontWeight,
+        textAlign = textAlign,
+        maxLines = if (canShrink) 1 else Int.MAX_VALUE,
+        onTextLayout = { layout ->
+            // Set from currentStep, not incremented, so a repeated layout cannot skip a scale.
+            if (canShrink && layout.multiParagraph.didExceedMaxLines) step = currentStep + 1
+        },
+    )
+}
+
+/** A [GateText] that fills a button on its own: if it has to wrap, its lines are centred. */
+@Composable
+private fun GateButtonText(
+    text: String,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    color: Color = Color.Unspecified,
+) {
+    GateText(text, fontSize, fontWeight, color, TextAlign.Center)
+}
+
 // Each text is given as (Arabic, English).
 
 internal val enterAppButtonContent: @Composable RowScope.() -> Unit = {
-    Text(
+    GateButtonText(
         localized(
             "\u062f\u062e\u0648\u0644 \u0627\u0644\u062a\u0637\u0628\u064a\u0642 \u0627\u0644\u0622\u0646 \u2726",
             "Enter App Now \u2726",
@@ -41,11 +97,11 @@
 }
 
 /**
- * Drawn in SecondaryTextColor at 12 sp SemiBold, smaller and lighter than the 15 sp bold enter-app
- * label.
+ * Starts at 12 sp SemiBold in SecondaryTextColor, smaller and lighter than the 15 sp bold that the
+ * enter-app label starts at.
  */
 internal val switchAccountButtonContent: @Composable RowScope.() -> Unit = {
-    Text(
+    GateButtonText(
         localized(
             "\u062a\u063a\u064a\u064a\u0631 \u0627\u0644\u062d\u0633\u0627\u0628 \u0623\u0648 \u062a\u0639\u062f\u064a\u0644 \u0627\u0644\u0627\u0633\u0645 \u0648\u0627\u0644\u0647\u0627\u062a\u0641",
             "Switch Account or Edit Info",
@@ -58,10 +114,10 @@
 
 /**
  * Labels have no RowScope receiver, so they fit slots typed as plain composable lambdas; this one
- * and the phone label share an 11 sp size.
+ * and the phone label both start at 11 sp.
  */
 internal val usernameLabel: @Composable () -> Unit = {
-    Text(
+    GateText(
         localized(
             "\u0627\u0633\u0645 \u0627\u0644\u0645\u0633\u062a\u062e\u062f\u0645 (\u0625\u0644\u0632\u0627\u0645\u064a)",
             "Username (Required)",
@@ -71,7 +127,7 @@
 }
 
 internal val phoneLabel: @Composable () -> Unit = {
-    Text(
+    GateText(
         localized(
             "\u0631\u0642\u0645 \u0627\u0644\u0647\u0627\u062a\u0641 (\u0625\u0644\u0632\u0627\u0645\u064a \u0644\u0644\u062f\u0639\u0645 \u0627\u0644\u0641\u0646\u064a)",
             "Phone Number (Required)",
@@ -97,7 +153,8 @@
             modifier = Modifier.size(20.dp),
             tint = IconTintColor,
         )
-        Text(
+        // Not centred when it wraps, so that its lines stay next to the icon.
+        GateText(
             localized(
                 "\u0627\u0644\u062f\u062e\u0648\u0644 \u0643\u0632\u0627\u0626\u0631 (\u0645\u062a\u0627\u0628\u0639\u0629 \u0645\u0628\u0627\u0634\u0631\u0629)",
                 "Continue as Guest",
